The view-binding class for the keyboard selection screen repeats the same four-line lookup pattern five times inside `bind`. Each pattern sets a shared `id` variable, looks up the child, checks it for null and breaks out of a labelled block. The error is then built at the bottom. This is hard to follow and easy to get wrong when a child is added or reordered.

Please simplify `bind` so each required child is fetched in one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing child.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each of the five children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. Only when all five lookups succeed does it reach the constructor call and return. Any break falls through to a single `throw new NullPointerException` at the bottom. That throw reads whatever `id` last held and turns it into a name through `rootView.getResources().getResourceName(id)`.

The weakness is structural rather than behavioural. The correctness of the error message rests on an invariant that lives only in a comment: `id` must be reassigned immediately before every lookup. If someone adds a sixth child and forgets the assignment, or copies a block and edits only the lookup, the message silently names the wrong view. The labelled break is also an unusual control-flow shape that readers have to stop and decode. Five near-identical blocks make up most of the method.

I want to move "find this child or fail naming it" into one small private static generic method. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null. Otherwise it returns the view. `bind` then becomes five assignments followed by the constructor call. The id and the message can no longer drift apart, because both come from the same parameter.

I considered keeping the labelled block and only shortening the blocks, for example by combining the assignment into the lookup call. That keeps the shared mutable `id` and the break, which are exactly what makes the method fragile. A plain loop over an id array does not fit either, because each child has a different static type and ends up in its own typed local. The generic helper keeps that typing: the type parameter is bound by `<T extends View>`, and each call infers its type from the local it is assigned to.

Behaviour stays identical. The lookups still run in the order left list, right list, toolbar, back icon, title, and each one still stops at the first failure. Take a root that lacks both the toolbar and the title. Today `recycler_view_left` and `recycler_view_right` are found, the toolbar lookup returns null, the code breaks out while `id` holds `ControlViewIds.toolbar`, and the exception reads "Missing required view with ID: " followed by the toolbar's full resource name. With the helper, the third call throws the same exception with the same text, and the title is never looked up. For a complete layout, both versions return a binding holding the same five views with the cast root.

A few edge cases need care. The `(LinearLayout) rootView` cast stays after all five lookups, so a wrong root type still surfaces as `ClassCastException` only once every child was found, as the surviving comment says. A child that exists but has the wrong class still fails with `ClassCastException` at the assignment in `bind`, because the generic return is checked where it lands. The back icon and the title are still searched from `rootView`, so nesting them inside the toolbar keeps working. The only observable difference is one extra frame at the top of the stack trace for the missing-view exception.

Two comments become false and need mending. The one on `id` described it being "updated before each lookup", and "Reached only through break" described the throw; the variable, the label and the break all disappear. The ordering comment and the back-icon comment stay, re-indented to the method body. The helper gets a short comment explaining that the message carries the full resource name. Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, so `KeyboardSelectActivity`, which uses this binding as its type argument, is unaffected.

A test should pin the contract rather than the shape. With a root missing only the right list, `bind` should throw a `NullPointerException` whose message ends with the right list's resource name. With a root missing the toolbar and the title, the message should name the toolbar, not the title. A complete layout should give a binding whose fields are the exact child instances.

@@ -76,52 +76,40 @@
         return bind(root);
     }
 
+    // Looks up a required child from rootView and throws when it is absent. getResourceName turns
+    // the id into its full resource name for the message, so the error always names the view that
+    // was actually requested.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityKeyboardSelectBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it identifies the failed child.
-        int id;
-        missingId: {
-            // The order is left list, right list, toolbar, back icon, title. For example, if both
-            // the toolbar and the title are absent, the error names only toolbar.
-            id = com.braberio.watermelon.control.ControlViewIds.recycler_view_left;
-            RecyclerView recyclerViewLeft = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewLeft == null) {
-                break missingId;
-            }
+        // The order is left list, right list, toolbar, back icon, title. For example, if both
+        // the toolbar and the title are absent, the error names only toolbar.
+        RecyclerView recyclerViewLeft = requireChildView(rootView,
+                com.braberio.watermelon.control.ControlViewIds.recycler_view_left);
 
-            id = com.braberio.watermelon.control.ControlViewIds.recycler_view_right;
-            RecyclerView recyclerViewRight = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewRight == null) {
-                break missingId;
-            }
+        RecyclerView recyclerViewRight = requireChildView(rootView,
+                com.braberio.watermelon.control.ControlViewIds.recycler_view_right);
+        Toolbar toolbar = requireChildView(rootView,
+                com.braberio.watermelon.control.ControlViewIds.toolbar);
 
-            id = com.braberio.watermelon.control.ControlViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The back icon and the title are looked up from rootView too, not from the toolbar,
+        // so nesting them inside the toolbar still lets them be found.
+        ImageView toolbarBack = requireChildView(rootView,
+                com.braberio.watermelon.control.ControlViewIds.toolbar_back);
+        TextView toolbarTitle = requireChildView(rootView,
+                com.braberio.watermelon.control.ControlViewIds.toolbar_title);
 
-            // The back icon and the title are looked up from rootView too, not from the toolbar,
-            // so nesting them inside the toolbar still lets them be found.
-            id = com.braberio.watermelon.control.ControlViewIds.toolbar_back;
-            ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBack == null) {
-                break missingId;
-            }
-
-            id = com.braberio.watermelon.control.ControlViewIds.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; another root type throws
-            // ClassCastException here.
-            return new ActivityKeyboardSelectBinding((LinearLayout) rootView, recyclerViewLeft, recyclerViewRight,
-                    toolbar, toolbarBack, toolbarTitle);
-        }
-        // Reached only through break. getResourceName turns the stored id into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast assumes the layout root is a LinearLayout; another root type throws
+        // ClassCastException here.
+        return new ActivityKeyboardSelectBinding((LinearLayout) rootView, recyclerViewLeft, recyclerViewRight,
+                toolbar, toolbarBack, toolbarTitle);
     }
 }
